The training tests only ever raise the market a tier and only ever upgrade knights. The barracks and the port are built in the shared setup, but nothing checks that raising them works and sets the right health. Nothing checks that upgrading archers or axe dwarves has any effect either. A server bug that handles only the market or only knights would pass unnoticed. Add cases that raise each of the other two buildings once and upgrade the other two barracks unit types. They must not depend on fixed attack numbers that the knight case hard-codes.

Today the file has one tier test and one upgrade test. `marketIsRaisedOneTier` sends an `UpperStatusMessage` for the market and waits for the reply that carries the market's id. It then reads the server's `GameObject` and asserts tier 1 and health equal to `Constants.HEALTHPOINTS[1][Constants.MARKET]`. `knightUpgradeGivesNewKnightsMoreAttack` sends an `UpgradeUnitMessage` for `Constants.KNIGHT`, trains a knight at the barracks and asserts 22 attack points. The setup already creates a barracks and a port for Alice, but they are only used for training. No other building is raised, and no other unit type is upgraded.

That leaves a real gap. The server probably looks up the building type or the unit type when it handles these messages. A slip in that lookup would show up only for types other than the one tested, for example raising only markets or applying the upgrade bonus only to knights. The health check for the market also only proves that the `HEALTHPOINTS` row is read with the market's column. It proves nothing for the barracks or port columns.

For buildings, the market check is already exactly the right shape, so I pull its body into a small helper that takes the building id and its type constant. The market test becomes a call to it. Two new tests call it for `barracks` with `Constants.BARRACKS` and for `port` with `Constants.PORT`. Each building is raised exactly once in the whole class, so the expectation of tier 1 holds whatever order JUnit picks. The file header says tiers raised by one test stay for the others, and that stays true. No test reads a building's tier except the one that raised it. The comment about tier 1 moves into the helper and now speaks of "the building" rather than the market.

For unit upgrades I do not want to copy the knight test with a guessed number. Nothing in this file tells me what an archer's or axe dwarf's attack is before or after an upgrade. The honest check is relative. I train one unit of the type, read its attack on the server, send the upgrade and wait for its echo, then train a second unit and require its attack to be strictly greater. That catches an upgrade that changes nothing, and it does not pin a value the game balance may change. I also assert that the second id differs from the first. That guards against a wait matching the earlier unit's `CreateMessage` and comparing a unit with itself.

Training a unit and taking its id is needed twice per upgrade test, so a second helper sends the `TrainingMessage` and awaits the `CreateMessage` of that type owned by Alice. The knight test awaits the `CreateMessage` with the default limit after training, so the helper does the same and needs no explicit timeout. I leave the knight test as it is. Its fixed value of 22 is a check I must not loosen, and it stays independent of the new helpers.

Shared state matters here. `eachUnitAppearsBesideItsBuilding` also trains an archer and an axe dwarf. If it ran first, its units are already announced before the new tests start, and the new tests only wait for messages after their own orders. Each unit type is upgraded by at most one test, so the "before" unit in the archer and axe dwarf tests is always unupgraded. The knight upgrade never touches them. Raising the barracks a tier could in principle change how it trains, but the existing tests already run after the market raise in any order. A barracks at tier 1 should still train the same types.

Take an archer as an example. Under the present code nothing about archer upgrades is checked at all. Under the new test, say the first archer reports an attack of a. After the upgrade the second archer must report more than a. If the server skipped archers it would report a again, and `assertTrue(... > oldAttack)` fails with the message about more attack after the upgrade. For the port, today its health after a raise is never looked at. Now the server's port must be at tier 1 with health `Constants.HEALTHPOINTS[1][Constants.PORT]`. Reading the market's column by mistake would then fail, unless the two values happen to be equal.

The helpers take every value as a parameter and the lambdas capture only effectively final parameters, so they compile without new imports. `assertTrue` and `assertEquals` are already imported, as are the four message types and `GameObject`. Everything new lives in the same class, in the same tab indentation and German assertion messages.

Finally, the header comment at the top describes what the tests do and how shared state carries over. I extend it to mention that every building is raised once and that the archer and axe dwarf cases compare against a unit trained just before the upgrade. A later reader then knows why those cases carry no fixed numbers.

@@ -3,7 +3,9 @@
  * she receives and on the server's own objects. A one-time setup finds her market and places a
  * barracks and a port near her first worker, and the three ids are shared by every test. Because
  * the game is shared, a raised tier or a unit upgrade made by one test stays in place for the
- * others.
+ * others. Each of the three buildings is raised exactly once, so each tier test can expect tier 1.
+ * The archer and axe dwarf upgrades compare a unit trained after the upgrade with one trained just
+ * before it, so they rest on no fixed attack values.
  */
 package pp2010.gruppe19.server;
 
@@ -61,13 +63,30 @@
 
 	@Test
 	public void marketIsRaisedOneTier() {
-		game.alice.send(new UpperStatusMessage(market));
-		game.alice.await(UpperStatusMessage.class, m -> m.getId() == market);
-		GameObject building = game.server.getUnit(market);
-		// One raise must leave the market at tier 1, with its health taken from the HEALTHPOINTS
-		// row for tier 1.
+		raisedOnce(market, Constants.MARKET);
+	}
+
+	@Test
+	public void barracksIsRaisedOneTier() {
+		raisedOnce(barracks, Constants.BARRACKS);
+	}
+
+	@Test
+	public void portIsRaisedOneTier() {
+		raisedOnce(port, Constants.PORT);
+	}
+
+	/**
+	 * Hebt ein Gebaeude einmal an und prueft Stufe und Lebenspunkte auf dem Server.
+	 */
+	private static void raisedOnce(int id, int type) {
+		game.alice.send(new UpperStatusMessage(id));
+		game.alice.await(UpperStatusMessage.class, m -> m.getId() == id);
+		GameObject building = game.server.getUnit(id);
+		// One raise must leave the building at tier 1, with its health taken from the
+		// HEALTHPOINTS row for tier 1.
 		assertEquals(1, building.getTier());
-		assertEquals(Constants.HEALTHPOINTS[1][Constants.MARKET], building.getHealthPoints());
+		assertEquals(Constants.HEALTHPOINTS[1][type], building.getHealthPoints());
 	}
 
 	@Test
@@ -79,4 +98,35 @@
 		// A knight trained after the upgrade must have 22 attack points.
 		assertEquals(22, game.server.getUnit(knight).getAttackPoints());
 	}
+
+	@Test
+	public void archerUpgradeGivesNewArchersMoreAttack() {
+		upgradeRaisesAttack(Constants.ARCHER);
+	}
+
+	@Test
+	public void axedwarfUpgradeGivesNewAxedwarvesMoreAttack() {
+		upgradeRaisesAttack(Constants.AXEDWARF);
+	}
+
+	/**
+	 * Bildet eine Einheit vor und eine nach der Verbesserung aus und vergleicht ihren Angriff.
+	 */
+	private static void upgradeRaisesAttack(int type) {
+		int before = train(barracks, type);
+		int oldAttack = game.server.getUnit(before).getAttackPoints();
+		game.alice.send(new UpgradeUnitMessage(type));
+		game.alice.await(UpgradeUnitMessage.class, m -> m.getTyp() == type);
+		int after = train(barracks, type);
+		assertTrue(after != before, "eine neue Einheit");
+		assertTrue(game.server.getUnit(after).getAttackPoints() > oldAttack, "mehr Angriff nach der Verbesserung");
+	}
+
+	/**
+	 * Bildet eine Einheit aus und liefert die Id, die Alice fuer sie erhaelt.
+	 */
+	private static int train(int building, int type) {
+		game.alice.send(new TrainingMessage(building, type));
+		return game.alice.await(CreateMessage.class, m -> m.getTyp() == type && m.getPlayer() == game.aliceId).getId();
+	}
 }
